A quick re-login currently replays the cached login even after the player has logged out or switched accounts, and sends OnLoginSuccess with a null payload when nobody has logged in yet. Quick login should only succeed with a still-valid login, and otherwise report a login failure Unity can act on.

Right now loginData is written once in onLoginSuccess and never cleared. onLoginRapidly sends it unconditionally under OnLoginSuccess. That leaves two bad outcomes. Before any login, Unity receives OnLoginSuccess with a null parameter and treats it as a fresh login with no data. After onLogout, onSwitchAccount or onLogoutSuccess, the old JSON with its token is still cached, so a quick login puts Unity back into a session the SDK has already ended.

I want the cache to follow the session. onLogout, onSwitchAccount and onLogoutSuccess set loginData back to null. onLogoutFail leaves it alone, because the session is still alive. onLoginRapidly then checks the cache. When nothing is there, it goes through onLoginFail, so Unity gets the same OnLoginFail message it already handles for full logins. I considered sending an empty string under OnLoginSuccess instead, but Unity would still read that as a success. A failure lets the game fall back to a normal login. The SDK listener already reports login failures as short numeric codes ("-100", "-200", "-300"), so I use "-400" in the same style. I keep it as a named constant next to loginData, so its meaning sits in one place.

Some examples. Before any login, onLoginRapidly now sends OnLoginSuccess with null; afterwards it sends OnLoginFail with "-400". After a login followed by onLogout, it now replays the old JSON as OnLoginSuccess; afterwards it sends OnLoginFail "-400". After a login with no logout, it still sends the cached string unchanged. The field comment and the onLoginRapidly comment both describe the old null behaviour, so both need updating.

What Unity receives from the logout and switch-account callbacks is unchanged: the same message names and the same msg parameters. Only the cache is touched. A test should cover three cases: quick login with no prior login yields OnLoginFail "-400"; quick login after onLoginSuccess yields that exact JSON; and after onLogout or onSwitchAccount it falls back to failure again.

@@ -69,9 +69,14 @@
 	}
 
 	/**
-	 * Holds the last login JSON sent to Unity. It stays null until onLoginSuccess completes.
+	 * Holds the last login JSON sent to Unity. It stays null until onLoginSuccess completes and is
+	 * cleared again on logout or account switch, so a stale token is never replayed.
 	 */
 	private String loginData;
+	/**
+	 * Failure code sent through OnLoginFail when onLoginRapidly has no login to replay.
+	 */
+	protected static final String NO_CACHED_LOGIN = "-400";
 	public void onLoginSuccess (UToken authResult) {
 		Log.d(TAG, "onLoginSuccess: " + authResult.toString());
 		JSONObject loginInfo = new JSONObject();
@@ -98,24 +103,31 @@
 
 	/**
 	 * Sends the cached login under the same OnLoginSuccess name, so Unity handles it as it would a
-	 * fresh login, and the parameter is null if no login has succeeded yet.
+	 * fresh login. Without a cached login, Unity gets OnLoginFail with NO_CACHED_LOGIN instead.
 	 */
 	public void onLoginRapidly () {
 		Log.d(TAG, "onLoginRapidly: " + loginData);
+		if (loginData == null) {
+			onLoginFail(NO_CACHED_LOGIN);
+			return;
+		}
 		SendToUnityMessage("OnLoginSuccess", loginData);
 	}
 
 	public void onLogout () {
 		Log.d(TAG, "onLogout: ");
+		loginData = null;
 		SendToUnityMessage("OnLogout");
 	}
 	public void onSwitchAccount (String msg) {
 		Log.d(TAG, "onSwitchAccount: " + msg);
+		loginData = null;
 		SendToUnityMessage("OnSwitchAccount", msg);
 	}
 
 	public void onLogoutSuccess(String msg){
 		Log.d(TAG, "onLogoutSuccess: " + msg);
+		loginData = null;
 		SendToUnityMessage("OnLogoutSuccess", msg);
 	}
 	public void onLogoutFail(String msg){
